The designer detail screen gives the user no feedback while it loads. If the request fails, or the server answers with anything other than doneCode "0000", the screen silently keeps its empty layout. The only way out is to go back and open it again.

Show that the details are loading. When loading fails, tell the user and let them either try again or leave the screen. Backing out while loading should close the screen. A reply that arrives after the screen is gone must not pop up anything.

Today loadData builds a NetTask whose onPreExecute only calls super, so nothing tells the user a request is under way. In onPostExecute the reply is parsed into rstList and doneCode is read from it. Only when doneCode equals "0000" does initSetting run. Any other code is dropped, and the comment there says so outright. onError calls super.onError and nothing else, and its comment says this screen shows no message. From the user's side, a slow network and a failed request look the same: an empty avatar row, empty name and job rows, and empty concept and introduction texts, with no hint whether anything is coming.

That is the weak spot. The screen's single job is to show one designer's details fetched from one request. When the request does not succeed there is nothing else on the screen, so leaving it blank is about the worst possible outcome. The user cannot tell a failure from an empty profile, and the only recovery is to press the back arrow and tap the designer again in the list screen.

I want two visible states around the request. While it runs, a ProgressDialog with a short loading message. When it ends without a usable reply, an AlertDialog that says the personal details could not be loaded and offers "重试" and "返回". Retry calls loadData again. Loading is already self-contained: it reads "sid" from the shared preferences, builds a fresh SjsMoreInfosParmas and a fresh NetTask, and executes it. A new task per attempt is also the right shape if NetTask behaves like a one-shot async task, which it probably does. "返回" calls finish, the same thing the back arrow's onClick does.

I could put the feedback into the layout instead, for example an inline error text with a tap-to-retry area. That would mean new views and ids in activity_designerpersonnal, and it would also pull onClick into dispatching on view ids. Today onClick just finishes, because only the back arrow is registered. Platform dialogs need nothing from the layout, leave onClick untouched, and fit a screen that already uses plain Activity and platform widgets. A Toast alone would report the failure but offer no retry, which is the part that actually saves the user a trip back.

The progress dialog is cancelable with the back key, and cancelling it finishes the activity. I think that is the honest reading of a cancel here: the user gave up waiting, and a details screen with no details has nothing to offer. I turn off cancelling on an outside touch, so a stray tap does not throw the user out of the screen. The failure dialog is not cancelable at all, because it already has an explicit "返回" button. Dismissing it any other way would put the user back on the blank screen with no way to retry.

Cancelling the progress dialog creates a new edge case. The request is not aborted, so its reply or error can still arrive after finish has been called. Showing the failure dialog then would attach a window to an activity that is on its way out. The same happens after a configuration change: the old activity is destroyed without finishing, and its task can still call back into it. So both callbacks first dismiss the progress dialog, then return early when isFinishing() is true or when a destroyed flag is set. That flag gets set in a new onDestroy. I use my own flag rather than isDestroyed because I do not want to depend on the platform level the app targets.

onDestroy also dismisses both dialogs if they are showing. Without that, rotating the device while a dialog is up would leak its window. The order in onDestroy is: set the flag, close the dialogs, then call super.

Both dialogs are created lazily and kept in fields. A second failure after a retry reuses the same AlertDialog rather than stacking a new one. Pressing "重试" dismisses the alert as part of the button click, and loadData's new task shows the progress dialog again in its onPreExecute. So at any moment at most one of the two is on screen. I assume onPreExecute, onPostExecute and onError run on the main thread, as the current code already does when it touches views from onPostExecute through initSetting. That is probably the NetTask contract, but it is worth a check before relying on it for dialogs.

Two examples. First, a reply whose JSON gives doneCode "0000" and a data map with name "张三" and job "null". Today, initSetting shows the name and leaves the position row empty. Afterwards the same happens, except that a loading dialog was visible while the request ran and is dismissed before initSetting fills the rows. Second, a reply whose doneCode is anything else, say "9999", or a reply without doneCode at all. Today, rstList is parsed, the check fails, and the blank screen stays with no message. Afterwards the loading dialog is dismissed and the failure dialog appears. "重试" sends a new "sjs_xiangqing.do" request with the same sid, and "返回" closes the screen.

A network error behaves the same way as that second example. super.onError still runs first, so whatever the base NetTask does with the error stays in place. After it, the user now sees the failure dialog instead of nothing.

Some things stay as they are on purpose. The "sid" lookup still falls back to null and still sends the request with a null sid, as the comment in loadData says. I am not adding a guard there. With no id, the server will most likely answer with a non-"0000" code, and the user now at least sees the failure dialog instead of an empty page. initSetting is untouched, including its handling of blank and "null" strings and the image fallback. The request name, the parameters and login_user "test" are unchanged, so nothing the server depends on moves.

Several comments become false and need fixing. The header currently says other replies and errors leave the layout defaults in place and that no progress bar is shown. It should now describe the loading dialog, the cancel-to-leave behaviour, and the retry dialog. The comment on the doneCode check should say that other codes offer a retry, and the comment in onError about showing no message goes away.

The new code needs imports for AlertDialog, ProgressDialog and DialogInterface. It also needs three fields next to bitmapUtils: the progress dialog, the failure dialog and the destroyed flag. The helpers showProgress, dismissProgress and showLoadFailed sit after loadData. The anonymous DialogInterface listeners call finish and loadData on the enclosing activity. That does not clash with the activity's own onClick, because that listener is View.OnClickListener.

For a test, the existing CompanyDesignerTest starts this activity with start(...), which probably runs on an emulated framework where the network task can be stubbed. The useful checks are these. A "0000" reply leaves no dialog showing and fills the name row. A non-"0000" reply, a reply without doneCode, and a network error each show the failure dialog with its two buttons. Clicking "重试" issues a second request and shows the loading dialog again. Clicking "返回", or cancelling the loading dialog, finishes the activity. A reply delivered after finish shows no dialog at all.

@@ -1,13 +1,17 @@
 /*
  * Shows a designer's personal details. onCreate prepares a BitmapUtils with a fallback image,
  * builds the views and calls loadData. loadData reads the designer id that DesignerInfosActivity
- * stored under the "sid" preference and sends a "sjs_xiangqing.do" request. A reply with doneCode
- * "0000" goes to initSetting, which fills the avatar, name, job, design concept and introduction.
- * Other replies and errors leave the layout defaults in place, and no progress bar is shown.
+ * stored under the "sid" preference and sends a "sjs_xiangqing.do" request while a progress dialog
+ * is shown; backing out of that dialog closes the screen. A reply with doneCode "0000" goes to
+ * initSetting, which fills the avatar, name, job, design concept and introduction. Any other reply
+ * or a network error opens a dialog that offers to send the request again or to leave the screen.
  */
 package com.JalnoNia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +43,18 @@
      * Created in onCreate before initView, because initView configures its load-failure image.
      */
     private BitmapUtils bitmapUtils;
+    /**
+     * Shown from the moment a request goes out until its reply or error arrives.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Offers a retry after a failed request; kept so that onDestroy can close it.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set in onDestroy so that a late reply opens no dialog on a screen that is gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +133,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissProgress();
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadData() {
         NetTask<SjsMoreInfosParmas> netTask = new NetTask<SjsMoreInfosParmas>()
         {
@@ -125,28 +151,41 @@
             protected void onPreExecute()
             {
                 super.onPreExecute();
+                showProgress();
             }
 
             @Override
             protected void onPostExecute(String result)
             {
                 super.onPostExecute(result);
+                dismissProgress();
+                // The reply may arrive after the user has left through the progress dialog.
+                if (isFinishing() || destroyed)
+                {
+                    return;
+                }
                 Map<String, Object> rstList = new HashMap<String, Object>();
                 ParaseJson.JsonToHashMap(result, rstList);
                 String doneCode = (String) rstList.get("doneCode");
-                // Only doneCode "0000" fills the fields; any other code is dropped without a
-                // message.
+                // Only doneCode "0000" fills the fields; any other code offers a retry.
                 if (doneCode != null && "0000".equals(doneCode))
                 {
                     initSetting(rstList);
+                }else{
+                    showLoadFailed();
                 }
             }
 
             @Override
             protected void onError(VolleyError volleyError)
             {
-                // Errors go only to the base handler; this screen shows no message.
                 super.onError(volleyError);
+                dismissProgress();
+                if (isFinishing() || destroyed)
+                {
+                    return;
+                }
+                showLoadFailed();
             }
 
         };
@@ -159,4 +198,56 @@
         netTask.execute("sjs_xiangqing.do", param);
     }
 
+    /**
+     * Shows the loading dialog. Cancelling it with the back key leaves the screen, since
+     * nothing would be shown without the reply.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在加载...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the details could not be loaded and lets them send the request again
+     * or leave the screen. The layout defaults stay in place behind the dialog.
+     */
+    private void showLoadFailed() {
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("个人信息加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        loadFailedDialog.show();
+    }
+
 }
